The loading dots always pulse from the leftmost to the rightmost, which looks backwards on right-to-left screens or beside content that moves the other way. Let callers make the pulse travel in the opposite direction, and keep today's direction as the default.

On each tick, every bar gets the shared progress minus `linearProgress` times its position in the list, plus one to keep the value positive before the modulo. Since `itr` only counts up from the first bar, the first bar always leads and each later one trails by one more slice. Nothing in that expression lets a caller choose which bar leads, so the direction of travel is fixed. Callers such as the wallet button already adjust the dot count and the factory through setters, so a setter for direction suits how the view is used.

I considered walking the list backwards or reversing `indicators` itself. The list order probably also decides where each dot is drawn, and `setIndicatorCount` adds to and removes from the end of it, so reordering would mix a timing choice with layout. Running the phase backwards is another possibility, but it would also play each dot's own pulse in reverse, which matters if the drawable treats rising and falling progress differently. Changing only which bar has the smallest lag leaves the pulse itself alone. I also prefer an explicit option to reading the layout direction, because that would change existing right-to-left screens without anyone asking for it.

With three dots at phase 0.5, the present lines give about 0.5, 0.167 and 0.833. With the option off, the lag is still `itr` and those values stay. With it on, the lags become 2, 1 and 0, giving about 0.833, 0.167 and 0.5, so the last dot leads. At phase 0 the reversed row gets about 0.333, 0.667 and 0. The largest lag is still the dot count minus one, so adding one remains enough to avoid a negative value, and a single dot has lag 0 either way.

The setter only needs to store the flag, because a running ticker reads it on its next pass. Switching in mid-cycle makes the outer dots jump to their new phase once, which I accept for a setting normally chosen up front. The comment with worked numbers has to say that it describes the default order. A test should pin the three values at a known phase for both directions, and check that a view nobody configures keeps the current order.

@@ -67,6 +67,11 @@
      * Pixel gap between dots, used by both onMeasure and onDraw.
      */
     public int gap;
+
+    /**
+     * When true the last dot leads and the pulse travels towards the first one.
+     */
+    public boolean reversed;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -270,6 +275,15 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the direction in which the pulse travels; a running animation follows on its next tick.
+     *
+     * @param reversed true to pulse from the last dot to the first, false for first to last.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     /**
@@ -366,9 +380,13 @@
                     // offset current progress by bar index to compute current
                     // interpolated progress
                     // adding linear progress then (mod 1) to wrap last value[0-1] to first
+                    // a reversed row counts the lag from the last bar instead of the first
+                    int lag = loadingView.reversed ? items.size() - 1 - itr : itr;
+                    ++itr;
                     float offsetted = (progress
-                            - linearProgress * itr++) + 1;
-                    // Each dot lags by one slice. At phase 0.5 with three dots, dot 0 gets 0.5,
+                            - linearProgress * lag) + 1;
+                    // Each dot lags by one slice. In the default direction,
+                    // at phase 0.5 with three dots, dot 0 gets 0.5,
                     // dot 1 gets (0.5 - 0.333 + 1) % 1 = 0.167 and dot 2 gets 0.833. The +1 keeps
                     // the value positive before the modulo.
                     bar.setProgress(loadingView.interpolator.getInterpolation(
